When the approval-steps request fails, the screen stays blank. A reply with no content, or one that reads 网络不给力, is dropped without any feedback. The user sees an empty list with no hint of what went wrong and no way to try again except leaving the screen and coming back.

On a network failure the screen should say the load failed and let the user tap to reload the steps in place. A reload must not duplicate rows or leave an old prompt behind. Tapping a rejection comment must not trigger a reload.

Today `initData` builds a single request map holding the `processInstanceId` from the intent. It posts that map once through `http_thread.post_info` and then hides `result_image` and `result_text`. The handler returns straight away when `msg.obj` is null or its text equals 网络不给力. So a failed request ends with an empty list and hidden result views. The user gets nothing to read, nothing to tap, and no way to ask again. The only recovery is the back button and reopening the screen from the list that launches it.

Here is what happens now for a failure reply with `what` equal to `GET_INFO_RESULT` and `obj` equal to "网络不给力". The handler returns before the switch. The list keeps zero rows and both result views stay GONE. I want the same message to make `result_text` visible with "网络不给力，点击重试". A tap on that text should send the request again.

I considered a separate refresh button, but the layout is not mine to change here, and I do not want to create views in code. `result_text` already exists, is already looked up in `initData`, and sits exactly where a status message belongs. It is GONE in the failure case, so it is free to use. `result_image` should stay hidden during a retry prompt. It is probably a rejection mark, since the only code that shows it is the "no" branch of `analyse`, and showing it next to a network message would mislead.

The request logic has to be callable more than once, so I am moving it into its own method, `load_info`. It creates a fresh `Http_Thread` with the same `handler`, builds the map from the intent again, and posts it. I create a new `Http_Thread` on every load instead of reusing the field. It is not clear from here whether `Http_Thread` tolerates a second `post_info` on the same instance; if it is a thread that starts itself, a second start would probably fail. The constructor is already used exactly this way, so a new instance per request is the safe choice. `initData` keeps assigning the field indirectly through `load_info`.

A reload has to reset what the previous attempt left behind. `load_info` clears `approve_info_data` and calls `notifyDataSetChanged`, so rows from a partial parse cannot be duplicated when the new reply arrives. It hides both result views and blanks `result_text`, which removes the retry prompt once the user taps it. The old code hid the views after posting and relied on the reply being handled later. Hiding them before posting gives the same visible outcome on first load without depending on that ordering, so that comment goes away.

Two flags keep the feature honest. `retry_enabled` says whether the text on `result_text` is a retry prompt. The same view also carries a rejection comment from `analyse`, and tapping a comment like that must not wipe the list and reload. `load_info` sets the flag false and only `show_retry` sets it true. The click handler checks it before reloading.

`loading` guards against a double tap. A second `load_info` while the first reply is outstanding would post twice and append the rows twice. The handler clears `loading` whenever a message with `what` equal to `GET_INFO_RESULT` comes in, before it decides whether the reply is usable.

The handler's early returns need reworking. The null check and the 网络不给力 check become one condition. For a `GET_INFO_RESULT` message it now calls `show_retry` before returning instead of just returning. The doc comment above the handler says those replies are dropped with no toast. That stops being true, so it changes to describe the retry prompt. Still no toast is shown, which keeps the existing behaviour that `Http_Thread` probably owns any network toast. The file's header comment also says `initData` posts the request. I am updating it to name the reload path and the retry prompt.

Valid replies go through `analyse` unchanged. A reply with code "0" and a step `{"msg":"no","comment":"X"}` still shows both result views with text X. Because `load_info` left `retry_enabled` false, tapping X does nothing, as before. A reply whose code is not "0", or that throws while parsing, still only toasts 读取数据失败. I am deliberately not offering a retry there. A parse failure can happen after a rejection comment has already been written to `result_text`, and overwriting it with a network prompt would hide the comment. A non-zero code is a server answer rather than a lost connection.

In `initData` I also need `result_text.setOnClickListener(this)`. A new case for `R.id.result_text` calls `load_info` only when `retry_enabled` is true. The back button case stays as it is.

For edge cases, consider a failure message that arrives for another `what` value. None exist today, but such a message still returns silently without touching the prompt, since both the `loading` reset and `show_retry` are tied to `GET_INFO_RESULT`. I am assuming `Http_Thread` reports failures with the `what` it was given. That is probably so, because it is handed `GET_INFO_RESULT` on every call, but it still has to be checked. If it did not, the prompt would not appear and `loading` could stay true. The user would then be no worse off than today.

Next, a retry that fails again. The handler clears `loading`, and `show_retry` sets the prompt and flag once more, so the user can keep tapping. A retry that succeeds starts from an empty list and hidden views. The rows appear after `analyse` finishes its loop, with the existing `结束` cut-off and the existing missing-`end_time` handling.

A test through the activity launch already used for records could deliver a message with `what` 1 and obj 网络不给力 to `handler`. It should then assert that `result_text` is visible with the retry text and `result_image` is GONE. After `performClick` on `result_text`, the text should be hidden again and the list empty. A second case should feed a code "0" reply with a "no" step, click `result_text`, and assert that the row count and comment are unchanged, which pins down that rejection text never triggers a reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the approval steps of one process instance. initData posts the processInstanceId from the
+ * Shows the approval steps of one process instance. load_info (called from initData, and again when
+ * the user taps the retry prompt after a network failure) posts the processInstanceId from the
  * launching intent to the flow endpoint, and the handler passes the reply text to analyse. analyse
  * turns each entry of the reply's flow array into a row map (start_time, name, end_time, msg,
  * comment) and appends it to the list it shares with Approve_info_adapter, then refreshes the
@@ -46,11 +47,16 @@
 	
 	private ImageView result_image;
 	private TextView result_text;
+	
+	// 是否正在等待接口返回，避免重复请求
+	private boolean loading = false;
+	// result_text当前是否作为网络失败的重试提示显示
+	private boolean retry_enabled = false;
 
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-	 * activity. Replies with a null obj, or whose text is exactly 网络不给力, are dropped here with no
-	 * toast.
+	 * activity. Replies with a null obj, or whose text is exactly 网络不给力, are not analysed; for
+	 * GET_INFO_RESULT they show a tappable retry prompt in result_text instead, still with no toast.
 	 */
 	@SuppressLint("HandlerLeak") 
 	public Handler handler = new Handler() {
@@ -58,11 +64,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if(msg.obj == null) {
-				return;
-			}
-			
-			if(msg.obj.toString().equals("网络不给力")) {
+			if(msg.what == GET_INFO_RESULT) {
+				loading = false;
+			}
+			
+			if(msg.obj == null || msg.obj.toString().equals("网络不给力")) {
+				if(msg.what == GET_INFO_RESULT) {
+					show_retry();
+				}
 				return;
 			}
 			
@@ -84,9 +93,6 @@
 	@Override
 	protected void initData() {	
 		
-		//创建HTTP请求线程对象
-		http_thread = new Http_Thread(handler);
-		
 		//获取接口地址
 		get_info_url = getString(R.string.IP_address) + "/app/flow/mobile/getSpecificFlow";
 		
@@ -97,6 +103,7 @@
 		result_text = (TextView) findViewById(R.id.result_text);
 		
 		back_button.setOnClickListener(this);
+		result_text.setOnClickListener(this);
 		
 		// The adapter holds this same list object, which analyse appends to, so new rows appear
 		// only after notifyDataSetChanged.
@@ -104,15 +111,44 @@
 		approve_info_adapter = new Approve_info_adapter(this, approve_info_data);
 		approve_info_list.setAdapter(approve_info_adapter);
 		
+		load_info();
+	}
+
+	/**
+	 * 请求审批流程。Clears the rows and result views left by an earlier attempt, so a retry neither
+	 * repeats rows nor keeps an old retry prompt. Does nothing while a request is still outstanding.
+	 */
+	private void load_info() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		retry_enabled = false;
+		
+		approve_info_data.clear();
+		approve_info_adapter.notifyDataSetChanged();
+		
+		result_image.setVisibility(View.GONE);
+		result_text.setVisibility(View.GONE);
+		result_text.setText("");
+		
+		//创建HTTP请求线程对象，每次请求使用新的对象
+		http_thread = new Http_Thread(handler);
+		
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("processInstanceId", getIntent().getStringExtra("processInstanceId"));
 		
-		// A reply delivered through handler is processed only after initData returns, so analyse
-		// can still show the result views that the next lines hide.
 		http_thread.post_info(get_info_url, GET_INFO_RESULT, data);
-		
+	}
+
+	/**
+	 * 网络失败时在result_text显示重试提示，点击后重新请求
+	 */
+	private void show_retry() {
+		retry_enabled = true;
 		result_image.setVisibility(View.GONE);
-		result_text.setVisibility(View.GONE);
+		result_text.setVisibility(View.VISIBLE);
+		result_text.setText("网络不给力，点击重试");
 	}
 
 	@Override
@@ -125,6 +161,13 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			this.onBackPressed();
+			break;
+			
+		case R.id.result_text:
+			// 仅在网络失败的重试提示下点击才重新请求，驳回意见的文字点击无效
+			if(retry_enabled) {
+				load_info();
+			}
 			break;
 
 		default:
